The OAID lookup does not always end in exactly one answer to the caller. With no context stored it returns without calling either callback, so startup can wait forever. If `handleOaid` itself throws, the catch also calls `loadDeviceId`, so both paths run. A provider class that exists but cannot be linked or initialised throws an Error that escapes the constructor or the request.

Every request should finish with exactly one callback. The device-id fallback should cover a missing context, a broken provider, a reflective failure and a null or empty id. Exceptions from the callback should not trigger the fallback as well.

The kind 3 role has two halves. The constructor loads the provider class by name with `Class.forName` and creates an instance with `newInstance`. The class goes into `extra` and the instance into `handler`, and any exception thrown is swallowed by a `catch (Exception e)`. Later, `requestOaid` finds `getOAID` reflectively, calls it with the stored context, and reports the outcome through one of two callbacks. A non-empty id goes to `handleOaid`. Every failure goes to `loadDeviceId`. The caller probably waits for one of the two before it continues with SDK setup, so the rule that matters is that exactly one callback runs for each request.

Three paths in the present lines break that rule.

The first is the context check at the top of `requestOaid`. When `payload` is null the method simply returns, and its own doc comment says so: no callback. A worker built through the plain `int` constructor with kind 3, or through the context constructor with a null context, stays silent. Whatever is waiting on the callback never hears back. A missing context is just another reason the OAID cannot be read, and it should lead to the same device-id fallback as a missing provider.

The second is where `callback.handleOaid(id)` sits. The call is inside the same `try` as the reflective call, and that `try` ends in `catch (Exception e2) { callback.loadDeviceId(); }`. If `handleOaid` throws any exception, the catch treats it as a failed query and calls `loadDeviceId` as well. Take a provider that returns "abc" and a `handleOaid` that throws an IllegalStateException. Today `handleOaid("abc")` runs, throws, and then `loadDeviceId()` runs, so the caller is told both that it has an OAID and that it must fall back. With my change `handleOaid("abc")` runs and its exception propagates to whoever called `requestOaid`, and `loadDeviceId` is not called.

The third is the kind of throwable that gets caught. Both the constructor and `requestOaid` catch `Exception` only. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A class that is present but references something missing surfaces as `NoClassDefFoundError`, either in the constructor or when `getMethod` resolves signatures. Both are `LinkageError`, not `Exception`. In the constructor such an error escapes and takes down whatever is building the worker, although the doc comment promises that failures leave the provider unsupported. In `requestOaid` it escapes with no callback at all. Errors thrown inside `getOAID` itself are already wrapped by `invoke` in an `InvocationTargetException`, so the gap is in class loading and method lookup, not in the provider's own code.

My plan is to keep the reflective call alone inside the `try` and to make it yield the id or null. The constructor catches `Exception | LinkageError` and keeps its empty handler body. A class that fails to initialise leaves both `extra` and `handler` null. A constructor that fails to link leaves `handler` null. Either way `isSupported` and `requestOaid` already read that as unsupported, so nothing else has to change for them. In `requestOaid` the multi-catch sets `id` to null. After the `try`, a null or empty id calls `loadDeviceId` and returns. Otherwise `handleOaid` is called once, outside any catch.

I considered keeping the existing trick of throwing `OaidException` for an empty id so that it lands in the shared catch. That trick is exactly why the callback ended up inside the `try`. A plain check after the `try` gives the same fallback for an empty result, with no exception thrown just to steer control flow.

I also considered catching `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a missing vendor provider. `LinkageError` covers the cases a loaded-by-name optional class can produce and no more.

The placeholder `new OaidException("Xiaomi IdProvider not exists")` in the missing-provider branch stays as it is. The text and order of that branch do not change: it still calls `loadDeviceId` and returns. The `OaidException` for an empty id disappears because nothing throws it anymore. It was never visible outside the method, since the local catch always absorbed it.

Under the new lines, some cases behave as follows. A null `payload` calls `loadDeviceId()` where today nothing is called. A null `extra` or `handler` calls `loadDeviceId()`, the same as today. A `getOAID` that returns null or "" calls `loadDeviceId()`, the same as today. An `invoke` that throws, whether as InvocationTargetException, IllegalAccessException or ClassCastException from the String cast, calls `loadDeviceId()`, the same as today. A `getMethod` that throws `NoClassDefFoundError` calls `loadDeviceId()` where today the error escapes. A non-empty id calls `handleOaid(id)` exactly once. In the constructor, a class whose static initialiser fails now leaves the worker unsupported instead of throwing `ExceptionInInitializerError` from the constructor.

The two caller-visible differences are these. A null context now produces the fallback callback. An exception thrown by `handleOaid` now reaches the caller of `requestOaid` instead of being turned into a second callback. Both doc comments have to follow. The constructor comment should say that linkage errors are swallowed too. The `requestOaid` comment should drop the "returns without any callback" sentence and state the exactly-one-callback rule, including where `handleOaid` runs.

A test should use a recording `AdCallbackHandler` and count calls. With a null context, expect one `loadDeviceId`. With a provider returning "", expect one `loadDeviceId`. With a provider returning "abc" and a `handleOaid` that throws, expect one `handleOaid`, zero `loadDeviceId` and the exception at the call site. A second test should build the worker in a setup where the provider's initialiser throws, expect construction to succeed, expect `isSupported` to be false, and expect one `loadDeviceId` from `requestOaid`.

@@ -92,14 +92,15 @@
      */
     public Object payload; public Object extra; public Object handler;
     /**
-     * Kind 3 loads the provider class and instantiates it. Any exception is swallowed and leaves
+     * Kind 3 loads the provider class and instantiates it. Any exception, and any linkage error
+     * from a class that is present but cannot be linked or initialised, is swallowed and leaves
      * handler null, and extra too if the class lookup failed, which isSupported and requestOaid
      * read as unsupported.
      */
     public StartupWorker(Context ctx) {
         kind = 3;
         payload = ctx;
-        try { extra = Class.forName("com.android.id.impl.IdProviderImpl"); handler = ((Class<?>)extra).newInstance(); } catch (Exception e) { } } public StartupWorker(InputStream in, ArrayList parsers, ArrayPool pool) {
+        try { extra = Class.forName("com.android.id.impl.IdProviderImpl"); handler = ((Class<?>)extra).newInstance(); } catch (Exception | LinkageError e) { } } public StartupWorker(InputStream in, ArrayList parsers, ArrayPool pool) {
         // Kind 8 null-checks the pool and parser list before storing them, and wraps the stream
         // with the pool so getImageType and decodeBitmap can each reset and reread it.
         kind = 8; Preconditions.checkNotNull(pool, "Argument must not be null"); extra = pool;
@@ -244,14 +245,17 @@
     }
 
     /**
-     * With no context in payload it returns without any callback. A missing class or instance, a
-     * reflective failure, or a null or empty id each lead to callback.loadDeviceId(), and only a
-     * non-empty id reaches handleOaid.
+     * Exactly one of the two callbacks runs on every path. No context in payload, a missing class
+     * or instance, a reflective or linkage failure, or a null or empty id each lead to
+     * callback.loadDeviceId(). Only a non-empty id reaches handleOaid, which is called outside the
+     * reflective try, so an exception thrown by the callback itself propagates to the caller
+     * instead of also triggering the fallback.
      */
     @Override
     public void requestOaid(AdCallbackHandler callback) {
         Context ctx = (Context)payload;
         if (ctx == null) {
+            callback.loadDeviceId();
             return;
         }
         if ((Class)extra == null || handler == null) {
@@ -259,17 +263,18 @@
             callback.loadDeviceId();
             return;
         }
+        String id;
         try {
-            String id = (String)((Class)extra).getMethod("getOAID", Context.class).invoke(handler, ctx);
-            if (id == null || id.length() == 0) {
-                // Throwing here sends an empty result into the same catch as reflective errors, so
-                // both fall back the same way.
-                throw new OaidException("OAID query failed");
-            }
-            callback.handleOaid(id);
-        } catch (Exception e2) {
+            id = (String)((Class)extra).getMethod("getOAID", Context.class).invoke(handler, ctx);
+        } catch (Exception | LinkageError e2) {
+            id = null;
+        }
+        if (id == null || id.length() == 0) {
+            // An empty result falls back the same way as a reflective or linkage failure.
             callback.loadDeviceId();
-        }
+            return;
+        }
+        callback.handleOaid(id);
     }
 
     /**
